Leaving and re-entering ad break monitoring should not leave anything behind from an earlier entry. Today a scheduled task that runs twice triggers the same break twice. An entry with no break to monitor keeps the previous entry's task, so exit cancels it again, and a re-entry without an exit can leave the old break live. We want each scheduled break to trigger at most once, and to be cancelled only on behalf of the entry that scheduled it, on the player it was scheduled on. `mMonitoringTask` should be null when nothing is being monitored. Break selection, preloading and trigger timing stay as they are.

The job of this state is to put one task on the timeline for the next break and to take it off again when the state is left. At present that job is spread over three things that have to agree with each other: the public field `mMonitoringTask`, the volatile `mActiveBreakToken`, and an anonymous `Runnable` inside `enter` that captures the break, the player and the token. Nothing ties them together, and they are not updated in step.

The clearest mismatch is between the two fields on exit. `exit` sets `mActiveBreakToken` to null but only tests `mMonitoringTask` for null; it never clears it. Since `enter` assigns both fields only when there is a break that is not a pre-roll, an entry that finds nothing to monitor leaves the previous entry's task sitting in `mMonitoringTask`, and the next `exit` hands it to `cancelTask` a second time.

Take a break starting at 600,000 ms. The first entry schedules it, it fires, and `exit` cancels the task. Playback resumes past the break and the state is entered at 630,000 ms, where the selector returns null because nothing lies ahead. When the state is left again, the present code still sees a non-null `mMonitoringTask` and cancels the 600,000 ms task once more. With the new code the first `exit` has already reset the field, so the second one finds no active monitor and makes no call at all.

The second gap is in the guard itself. The runnable checks that `mActiveBreakToken` is still its own token, but it does not use the token up. If the timeline runs the same task at 600,040 ms and again at 600,090 ms before `exit` arrives, both runs pass the check, the break's triggered timestamp goes from 600,040 to 600,090, and two `AdBreakTrigger` instances are sent for one break. Whether the timeline monitor ever does this still has to be checked, but the state should not depend on it, because a second trigger for a break that is already starting is never right.

The third gap concerns re-entry. The token is replaced only inside the branch that schedules a break. If `enter` runs at 100,000 ms and schedules the 600,000 ms break, then runs again at 700,000 ms with no `exit` in between and nothing selected, the old token is still in place and the old task is still live. A jump back in the timeline could then fire it. The state machine probably always calls `exit` first, so I treat this as a hole in the guard and not as a path I expect to be common.

My answer is to give each scheduled break one object that owns everything about its monitoring: the `AdBreak`, the `VideoPlayer` it is scheduled on, the `TimelineMonitoringTask`, and whether it may still trigger. I call it `BreakMonitor` and make it a private inner class, so it can use `mTimelineMonitor` and `doTrigger` just as the anonymous runnable does. Starting it schedules the task, stopping it disarms and cancels, and running it triggers the break.

The armed state is an `AtomicBoolean` and not a volatile flag, because the check has to both read and consume. `run` does a `compareAndSet(true, false)` and returns if it loses. A second run therefore loses to the first, and a run that comes after `stop` loses to the stop. In the example above, the run at 600,040 ms stamps the break and triggers, while the one at 600,090 ms returns at once and the timestamp stays at 600,040.

A smaller fix would be to set `mMonitoringTask` to null in `exit` and clear the token inside the runnable. That covers the first gap, but comparing a volatile field and then writing it are two separate steps, so two runs on different threads could still both pass. It also keeps the parallel fields that drifted apart in the first place. I would sooner have one owner whose life matches one entry.

I also considered holding a lock across the check and `doTrigger`, so that nothing could be sent once `exit` has begun. I leave that alone. `doTrigger` goes into the state machine, which may call back into `exit` on the same or another thread, and holding a lock across that invites a deadlock. The remaining window, where a run claims the break just before `exit` starts, exists today as well, and this change does not claim to close it.

Cancellation moves onto the player the monitor was started with. At present `exit` reads `mContext.mVideoPlayerProxy` afresh, while the task was scheduled on the value that `enter` read. The two are probably always the same object, in which case nothing differs. If they ever were not, cancelling on the player that actually holds the task is the only choice that works.

Order matters in two places and I keep it. `exit` clears the token before cancelling, so that a task already in flight sees that it is stale; `stop` likewise disarms before it calls `cancelTask`. And `enter` sets the token and the task field before scheduling, so a break whose start time is reached straight away is still valid when it runs; the helper that starts monitoring assigns both fields before it calls `start`. An exit after a normal firing also still cancels the task, as it does now, because stopping does not depend on whether the monitor is armed.

`mMonitoringTask` is public, so it has to stay, with the same name and type. It still holds the scheduled task once `enter` has scheduled one. What changes is that it goes back to null on exit, and on a re-entry that selects nothing. Code that reads it after `exit` would notice, and that is the point: until now the value there was a task that had already been cancelled. The field comments and the file's opening description speak of the token and of the latest entry that scheduled one, so both need rewording.

At the top of `enter` I stop whatever is still active. After a normal exit this does nothing, since there is no active monitor, so the usual sequence of calls to the timeline monitor is the same. The selection, the pre-roll exclusion, the preload of the chosen break and the aggressive caching loop are not part of this problem and I leave them untouched. The scheduled start time, the timestamp, the trigger and the log line carry over with the same values.

Tests should pin down the lifecycle with a mocked timeline monitor. Running the captured task twice should yield one trigger and leave the first timestamp in place. Running it after `exit` should yield none. Enter, exit, enter with no break selected, exit should produce exactly one `cancelTask`, with `mMonitoringTask` null at the end. Two calls to `enter` in a row, the second selecting nothing, should cancel the first task and leave it unable to trigger. A plain enter and exit with a mid-roll ahead should still schedule and cancel the same task on the same player.

@@ -2,8 +2,8 @@
  * Watches primary playback for the next ad break and fires an AdBreakTrigger when that break's
  * start time is reached. On entry it reads the playhead, picks the next break from the plan,
  * preloads it, and schedules a timeline task at its start time; pre-roll breaks are left out. When
- * aggressive mid-roll caching is enabled, it also preloads every later break. A fresh token per
- * entry stops a task scheduled by an earlier entry from firing after exit or re-entry. Live ad
+ * aggressive mid-roll caching is enabled, it also preloads every later break. Each scheduled break
+ * has its own monitor, which triggers at most once and is stopped on exit or re-entry. Live ad
  * tracking is initialised on each entry and may be torn down on exit, depending on configuration.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
@@ -25,6 +25,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -34,15 +36,15 @@
     public final AdBreakSelector mBreakSelector;
     public final LiveAdTrackingManager mLiveAdTrackingManager;
     /**
-     * Holds the task from the latest entry that scheduled one; exit passes it to the monitor's
-     * cancelTask.
+     * The task scheduled by the current entry; null when that entry has no break to monitor and
+     * after exit.
      */
     public TimelineMonitoringTask mMonitoringTask;
     /**
-     * Identifies the break scheduled by the current enter; a scheduled task only triggers while its
-     * token is still the active one. Cleared on exit.
+     * Owns the break scheduled by the current entry. Set and cleared together with
+     * mMonitoringTask.
      */
-    private volatile Object mActiveBreakToken;
+    private BreakMonitor mActiveMonitor;
 
     /**
      * This state is responsible for monitoring the playhead position and firing
@@ -68,6 +70,10 @@
         /*
          * Start monitoring for the Ad Breaks.
          */
+        // Does nothing after a regular exit; otherwise the break of the previous entry must not
+        // stay live, even if this entry finds nothing to monitor.
+        stopMonitoring();
+
         final VideoPlayer videoPlayerProxy = mContext.mVideoPlayerProxy;
         // Read once and used both to select the break and to filter the aggressive-caching loop
         // below.
@@ -84,32 +90,7 @@
                     mContext.shouldStoreInPersistentCache(ab.getAdPositionType()), getConsumptionId());
             // We only monitor the next directly upcoming break - everything farther out will be
             // monitored further down the line.
-            final Object breakToken = new Object();
-            // Replacing the token invalidates any task from a previous entry, because each task
-            // compares against the token it captured.
-            mActiveBreakToken = breakToken;
-            mMonitoringTask = new TimelineMonitoringTask(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: entry one schedules a task with token T1, exit sets the
-                            // field to null, and entry two sets T2; if the old task still runs, T1
-                            // differs from T2, so it returns without triggering.
-                            if (mActiveBreakToken != breakToken) {
-                                return;
-                            }
-                            // Stamps the actual playhead at firing time, which can lie past the
-                            // break's scheduled start.
-                            ab.setAdTriggeredTimeStamp(
-                                    TimeSpan.fromMilliseconds(videoPlayerProxy.getCurrentPosition()));
-                            doTrigger(new AdBreakTrigger(ab));
-                            DLog.logf("Triggered at: %d", videoPlayerProxy.getCurrentPosition());
-                        }
-                    },
-                    ab.getStartTime());
-
-            // The task is scheduled against the proxy player's timeline at the break's start time.
-            mTimelineMonitor.scheduleTask(videoPlayerProxy, mMonitoringTask);
+            startMonitoring(ab, videoPlayerProxy);
         }
         if (mContext.getAdsConfig().mAdMidRollAggressiveCaching.getValue()) {
             for (final AdBreak adBreak : mContext.getPlan().getBreaks()) {
@@ -127,18 +108,76 @@
         mLiveAdTrackingManager.init();
     }
 
+    private void startMonitoring(@Nonnull final AdBreak adBreak, @Nonnull final VideoPlayer videoPlayer) {
+        final BreakMonitor monitor = new BreakMonitor(adBreak, videoPlayer);
+        // Both fields are set before scheduling, since the task may run as soon as it is scheduled.
+        mActiveMonitor = monitor;
+        mMonitoringTask = monitor.mTask;
+        monitor.start();
+    }
+
+    private void stopMonitoring() {
+        if (mActiveMonitor == null) {
+            return;
+        }
+        mActiveMonitor.stop();
+        mActiveMonitor = null;
+        mMonitoringTask = null;
+    }
+
     @Override
     public void exit(final Trigger<PlayerTriggerType> transitionTrigger) {
-        // Cleared before cancelling, so a task already running on another thread sees the mismatch
-        // through the volatile field and does not trigger.
-        mActiveBreakToken = null;
-        if (mMonitoringTask != null) {
-            // Only cancels when some entry has scheduled a task.
-            mTimelineMonitor.cancelTask(mContext.mVideoPlayerProxy, mMonitoringTask);
-        }
+        // Only cancels when the current entry has scheduled a task.
+        stopMonitoring();
         // Tears down tracking here only when the configuration does not defer it to playback stop.
         if (!mContext.getAdsConfig().shouldDeinitOnPlaybackStop()) {
             mLiveAdTrackingManager.deInit();
         }
     }
+
+    /**
+     * Monitors a single break on behalf of a single entry into this state. It triggers the break at
+     * most once, and not at all if it is stopped first.
+     */
+    private final class BreakMonitor implements Runnable {
+
+        private final AdBreak mAdBreak;
+        private final VideoPlayer mVideoPlayer;
+        private final TimelineMonitoringTask mTask;
+        /**
+         * True until the break is triggered or the monitor is stopped, whichever comes first.
+         */
+        private final AtomicBoolean mIsArmed = new AtomicBoolean(true);
+
+        BreakMonitor(@Nonnull final AdBreak adBreak, @Nonnull final VideoPlayer videoPlayer) {
+            mAdBreak = adBreak;
+            mVideoPlayer = videoPlayer;
+            mTask = new TimelineMonitoringTask(this, adBreak.getStartTime());
+        }
+
+        void start() {
+            mTimelineMonitor.scheduleTask(mVideoPlayer, mTask);
+        }
+
+        void stop() {
+            // Disarmed before cancelling, so a task that is just starting on another thread does
+            // not trigger.
+            mIsArmed.set(false);
+            mTimelineMonitor.cancelTask(mVideoPlayer, mTask);
+        }
+
+        @Override
+        public void run() {
+            // Checks and disarms in one step, so neither a repeated run nor a late one triggers.
+            if (!mIsArmed.compareAndSet(true, false)) {
+                return;
+            }
+            // Stamps the actual playhead at firing time, which can lie past the break's scheduled
+            // start.
+            mAdBreak.setAdTriggeredTimeStamp(
+                    TimeSpan.fromMilliseconds(mVideoPlayer.getCurrentPosition()));
+            doTrigger(new AdBreakTrigger(mAdBreak));
+            DLog.logf("Triggered at: %d", mVideoPlayer.getCurrentPosition());
+        }
+    }
 }
